The chip row always draws one chip for every word it is given. When the selectable word list is long, the flow row keeps wrapping and can push everything below it far down the screen, and the row offers no way to keep it compact. I want callers to be able to cap how many word chips are drawn. Words past the cap should be summed up in one final "+N" chip that has no click action. The existing two-argument construction must keep drawing every word exactly as it does today.

Today the composable body takes an iterator over `words` and, for each element, opens a composer group, remembers a click action built from `onWordClick` and the word, and calls `AppText.ChipText` with a clickable, backgrounded, padded modifier. Nothing bounds the loop. Five words give five chips, and five hundred give five hundred. The only thing that skips drawing is the `(intValue & 17) == 16 && composer.A()` branch, and that is a skip-recomposition path, not a size limit. The visual size of the row therefore grows without limit along with the list, and the class has no way to say "show the first few".

I want the limit to be a property of the row, so I am adding an `int maxChips` field next to `words` and `onWordClick`. The current caller constructs the row as `new WordChipsRow(this.onWordSelected, selectableWords)`, callback first and list second. That signature has to keep compiling and keep drawing every word. So the two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`, which in practice means unbounded. The new constructor keeps the same odd argument order, callback then list, with the cap added last, so anyone switching over does not have to reorder anything. I clamp a negative cap to 0 with `Math.max` rather than throwing. A zero or negative cap then simply means "only the summary chip", which is a reasonable reading and avoids a crash inside composition.

The counting change in the loop is small. A `drawn` counter starts at 0, and the loop condition becomes `it.hasNext() && drawn < this.maxChips`. Because `hasNext` is checked first and `drawn` only compares after the iterator still has elements, the loop stops exactly after `maxChips` chips without consuming an extra word. The per-chip body stays as it is: the same group key, the same remember logic keyed on callback and word, and the same modifier chain.

For the overflow count I can only rely on `iterator()` on `e9.b_2`, so I don't assume a `size()`. After the main loop I drain the same iterator and count what is left in `hidden`. If `hidden > 0`, one more `AppText.ChipText` is drawn with the text `"+" + hidden`. Its modifier is the same background with theme colour `F` and the `H.f_2.a(8)` shape, and the same `e_2.f(..., 16, 10)` padding. It skips the `b_2.b` clickable wrapper and starts straight from the modifier companion. It needs no remembered action, so it does not open the remember group either. I considered making the summary chip clickable to expand the row. That needs state the row does not own and a callback the caller does not supply, so a passive count is the honest scope here.

Here is an example. With words a, b, c, d, e and the two-argument constructor, the present code draws five clickable chips. The new code also draws five, because `drawn` never reaches `Integer.MAX_VALUE`, the drain loop finds `hasNext` already false, and `hidden` stays 0, so no summary chip appears. With the same words and `maxChips` 3, the new code draws clickable chips a, b and c, then counts d and e and draws a plain "+2" chip. With `maxChips` 0 it draws only "+5". An empty list draws nothing under any cap, as before.

The summary chip appears or disappears depending on data, outside any keyed group. The word chips already vary in count the same way in this loop, so this adds no new kind of slot-table instability. A stable list with a stable cap gives a stable structure between recompositions.

The comments need updating. The header says one chip per word and that an empty list draws nothing. The first part becomes conditional on the cap, and I want the "+N" behaviour stated there. The constructor Javadoc currently documents the caller's argument order. It should stay on the two-argument constructor, noting that every word gets a chip, and the new constructor gets its own note about the cap and the clamping.

A test should pin down four cases. First, the two-argument constructor draws exactly one chip per word and no summary chip, including for an empty list. Second, a cap below the list size draws the first `maxChips` words in iteration order followed by "+N" with the right N. Third, a cap equal to or above the size draws no summary chip. Fourth, a negative cap behaves like 0. It should also check that clicking a capped chip still calls `onWordClick` with its word, and that the summary chip has no click action.

@@ -1,6 +1,8 @@
 /*
- * Draws one chip per word inside a flow row, in iteration order. Each chip gets its own click
- * action built from onWordClick and that word. An empty list draws nothing.
+ * Draws one chip per word inside a flow row, in iteration order, up to maxChips chips. Each chip
+ * gets its own click action built from onWordClick and that word. When words remain after the
+ * cap, a single "+N" chip without a click action follows, N being the number of words left out.
+ * An empty list draws nothing.
  */
 package syroro;
 
@@ -20,14 +22,25 @@
 public final class WordChipsRow implements I7.q_2 {
     public final e9.b_2<String> words;
     public final I7.l_2<String, E_2> onWordClick;
+    /** Upper bound on the word chips drawn; Integer.MAX_VALUE means every word gets a chip. */
+    public final int maxChips;
 
     /**
      * The callback arrives first and the list second, the reverse of the field order, and
-     * SyroRoBody passes them in that order.
+     * SyroRoBody passes them in that order. Every word gets a chip.
      */
     public WordChipsRow(I7.l_2 onWordClick, e9.b_2 words) {
+        this(onWordClick, words, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as above, with the cap last. At most maxChips words get a chip; the
+     * rest are summed up in a final "+N" chip. A negative maxChips counts as 0.
+     */
+    public WordChipsRow(I7.l_2 onWordClick, e9.b_2 words, int maxChips) {
         this.words = words;
         this.onWordClick = onWordClick;
+        this.maxChips = Math.max(0, maxChips);
     }
 
     @Override
@@ -42,8 +55,10 @@
             composer.g();
         } else {
             Iterator<String> it = this.words.iterator();
-            while (it.hasNext()) {
+            int drawn = 0;
+            while (it.hasNext() && drawn < this.maxChips) {
                 String next = it.next();
+                drawn++;
                 androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
                 composer.I(-2045957773);
                 I7.l_2<String, E_2> onWordClick = this.onWordClick;
@@ -64,6 +79,17 @@
                         androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.b_2.b(companion,
                         null, null, false, null, onClick, 28), ((B_2) composer.y(C_2.a_5)).F, H.f_2.a(8)), 16, 10), composer, 0, 14);
             }
+            // Words beyond maxChips get no chip of their own; one plain chip shows how many.
+            int hidden = 0;
+            while (it.hasNext()) {
+                it.next();
+                hidden++;
+            }
+            if (hidden > 0) {
+                AppText.ChipText("+" + hidden, null, 0, 0, 3,
+                        androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.ui.d_2.a_2.a,
+                        ((B_2) composer.y(C_2.a_5)).F, H.f_2.a(8)), 16, 10), composer, 0, 14);
+            }
         }
         return E_2.a;
     }
